Updating a contact group through this proxy always rewrites all three columns. Any field left null on the bean is written as an empty string. So an update that only means to change the name also blanks out the stored user list, and a bean without a code overwrites the primary key with "". Callers that hold only part of a record have no safe way to update it.

I want an opt-in choice, made when the proxy is constructed, under which updates write only the non-null fields and leave the other columns as stored. The existing no-argument construction must keep today's full-overwrite behaviour exactly.

Today createUpdateSQL builds its statement from the fixed UPDATE prefix, "update ContactsData set scode=?, sname=?, userListString=? ". It appends " where " and the clause when one is given, compiles the result, and hands the bean to bindBeanArg. That helper binds parameters 1 to 3 unconditionally. Each value is turned into "" when the getter returns null. The where arguments then go to parameters 4 onward. The comment on UPDATE already says it: updates overwrite all three columns, including the primary key scode.

That is the gap. The bean's userListString is only filled once the user list has been serialised, and the comment in convertDatabaseToBean says the list stays null until it is parsed again. So a caller who loads a record, changes the name and writes it back can easily hold a bean whose userListString is null. The update then stores "" in that column. Worse, a caller building a bean just to rename a group may leave scode null, and the update then sets the primary key to "" on every matched row. The full overwrite is right for some callers but not for anyone holding part of a record.

Here is a concrete case. Take a bean with scode "S01", sname "Sales" and userListString null, whereClause "scode=?" and whereArgs {"S01"}. Under the present lines the SQL is "update ContactsData set scode=?, sname=?, userListString=?  where scode=?". The binds are "S01", "Sales", "", "S01", so the stored user list is lost. Under the new behaviour, with the option switched on, the SQL is "update ContactsData set scode=?, sname=?  where scode=?". The binds are "S01", "Sales", "S01", and userListString is left as it was.

A second case shows the key problem. A bean with only sname "Ops" set, updated with the same where clause, becomes "update ContactsData set sname=?  where scode=?" with binds "Ops", "S01". The present code would also bind "" to scode.

I do not want to change the default. The DAO builds its proxy with the no-argument constructor. Other code may well rely on full overwrites, for example on writing "" to clear a column. I also must not change the stored format, since rows already hold "" for missing values. So the new mode is opt-in. A final boolean skipNullOnUpdate is set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing construction compiles and behaves exactly as before.

I considered changing bindBeanArg to skip nulls. That would not work on its own, because the SQL text fixes the number and position of the placeholders. A placeholder left unbound is NULL in SQLite, which is a different kind of data loss. Coalescing in SQL, with something like "sname=coalesce(?, sname)", would keep one statement shape. But bindString refuses null, so I would need bindNull and a different bind path anyway. The statement would also still touch scode. Building the SET list from the non-null fields is clearer and writes exactly what the caller supplied.

The partial path lives in its own private method, createPartialUpdateSQL. createUpdateSQL returns it early when the flag is set, so the full-update lines stay as they are. The method first collects the three values, applying toString the same defensive way bindBeanArg does, but keeping null as null. From these it computes a bit mask: bit 0 for scode, bit 1 for sname, bit 2 for userListString. A new UPDATE_COLUMNS array holds the column names in that order, reusing the public name constants. A new UPDATE_PREFIX holds "update ContactsData set ".

Caching needs care. CACHE_UPDATE is keyed only by the raw where clause. With partial updates the same where clause yields different SQL for different column sets, so reusing that map would hand back the wrong statement. I add CACHE_PARTIAL_UPDATE, a map from mask to a per-mask map keyed by where clause. Folding mask and clause into one string key would make a null clause and the literal clause "null" collide. Nesting avoids that, and a null key is still legal in the inner HashMap, just as it is in the existing caches. Like the existing caches, this one is static and unsynchronised. I keep it consistent rather than changing locking policy in passing.

The awkward case is a bean where all three values are null, so the mask is 0. "update ContactsData set  where ..." is not valid SQL. Throwing would surprise a caller who switched on the option precisely so that nulls mean "leave alone". Instead I emit the self-assignment "scode=scode". The statement stays valid, respects the where clause and changes no row's data. In that case no bean parameters are bound, so the where arguments start at parameter 1.

I keep the SQL shape consistent with the full path. After the SET list I append a space and then " where " plus the clause. That reproduces the same double space the existing UPDATE constant produces, which keeps the two paths easy to compare in logs or tests.

Binding follows the mask. A running index starts at 1. Each non-null value in column order gets the next index, and then each where argument gets the following ones. That mirrors the positions in the SQL text, because the placeholders appear in the same order as the set bits. Where arguments are bound only when whereArgs is non-null, as createDeleteSQL already does.

Some comments become false and must be mended. The file header says bindBeanArg fills parameters 1 to 3 for both insert and update, and that update SQL is cached per where clause. Both now hold only for the default mode. The comment on UPDATE says updates overwrite all three columns, which is now true only without the option. The note in bindBeanArg about null becoming "" should say it applies to insert and the full update. The argLength comment in createUpdateSQL is still accurate, because it describes the full path only.

Insert is deliberately untouched. createInsertSQL still goes through bindBeanArg and still writes "" for nulls. A partial insert would leave columns NULL where existing rows hold "", and readers of the table probably expect the latter. Delete is untouched too, since it binds no bean values.

A test should pin down four things. The default proxy must still produce the three-column SQL and bind "" for nulls. With the option on, each of several masks must produce the expected SET list with the expected bind positions, including a bean with only sname set, where scode must not appear. Two beans with different null patterns under the same where clause must get different cached SQL. And the all-null bean must produce "scode=scode" with where arguments bound from position 1. Checking through a real in-memory database that userListString survives a name-only update would cover the user-facing promise directly.

@@ -3,8 +3,10 @@
  * the DAO base with the database name, version, create statements, a cursor-to-bean converter and
  * compiled insert, update and delete statements. Only scode, sname and userListString are
  * persisted, so the bean's user list must be serialised into userListString before writing and
- * parsed back after reading. bindBeanArg fills parameters 1 to 3 for both insert and update;
- * update and delete SQL is cached per where clause in static maps.
+ * parsed back after reading. bindBeanArg fills parameters 1 to 3 for insert and for the default
+ * full update; a proxy built to skip nulls on update instead writes only the non-null columns.
+ * Update and delete SQL is cached per where clause (and, for partial updates, per column set) in
+ * static maps.
  */
 package com.lanronex.base.loginBaseEntity;
 
@@ -49,9 +51,21 @@
     private static final String INSERT = "insert into " + TABLE + " (scode,sname,userListString) values(?,?,?);";
     
     /**
-     * Updates overwrite all three columns, including the primary key scode.
+     * By default updates overwrite all three columns, including the primary key scode. A proxy
+     * built with skipNullOnUpdate set uses UPDATE_PREFIX instead and sets only non-null columns.
      */
     private static final String UPDATE = "update " + TABLE + " set scode=?, sname=?, userListString=? ";
+    private static final String UPDATE_PREFIX = "update " + TABLE + " set ";
+    /**
+     * Column order for partial updates: bit 0 of the mask is scode, bit 1 sname, bit 2
+     * userListString.
+     */
+    private static final String[] UPDATE_COLUMNS = new String[] {scode, sname, userListString};
+    /**
+     * Partial update SQL, keyed first by the mask of columns being set and then by the raw where
+     * clause, so different column sets never share a statement.
+     */
+    private static final HashMap<Integer, HashMap<String, String>> CACHE_PARTIAL_UPDATE = new HashMap<Integer, HashMap<String, String>>();
     /**
      * Keyed by the raw where clause; null and "" build the same unfiltered SQL under different
      * keys.
@@ -60,6 +74,20 @@
     
     private static final String DELETE = "delete from " + TABLE + " ";
     private static final HashMap<String, String> CACHE_DELETE = new HashMap<String, String>();
+    
+    /**
+     * When true, updates write only the columns whose bean value is non-null and leave the others
+     * as stored; when false, every column is overwritten and null becomes "".
+     */
+    private final boolean skipNullOnUpdate;
+    
+    public ContactsDataProxy() {
+    	this(false);
+    }
+    
+    public ContactsDataProxy(final boolean skipNullOnUpdate) {
+    	this.skipNullOnUpdate = skipNullOnUpdate;
+    }
 
 	@Override
 	public String getDataBaseName() {
@@ -123,6 +151,10 @@
 	public SQLiteStatement createUpdateSQL(final SQLiteDatabase database, final ContactsData bean, 
 			final String whereClause, final String[] whereArgs) {
 		
+		if (skipNullOnUpdate) {
+			return createPartialUpdateSQL(database, bean, whereClause, whereArgs);
+		}
+		
 		// Where arguments follow the three bean values: with whereArgs {"S01"}, argLength is 4, so
 		// "S01" binds to parameter 4.
 		int argLength = (whereArgs == null) ? 3 : whereArgs.length + 3;
@@ -145,11 +177,76 @@
 		return statement;
 	}
 	
+	private SQLiteStatement createPartialUpdateSQL(final SQLiteDatabase database, final ContactsData bean,
+			final String whereClause, final String[] whereArgs) {
+		
+		String[] values = new String[] {
+				(bean.getScode() == null) ? null : bean.getScode().toString(),
+				(bean.getSname() == null) ? null : bean.getSname().toString(),
+				(bean.getUserListString() == null) ? null : bean.getUserListString().toString()
+		};
+		int mask = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				mask |= 1 << i;
+			}
+		}
+		
+		HashMap<String, String> cache = CACHE_PARTIAL_UPDATE.get(mask);
+		if (cache == null) {
+			cache = new HashMap<String, String>();
+			CACHE_PARTIAL_UPDATE.put(mask, cache);
+		}
+		String sql = cache.get(whereClause);
+		if (sql == null) {
+			StringBuilder builder = new StringBuilder(UPDATE_PREFIX);
+			if (mask == 0) {
+				// Nothing to write: a self-assignment keeps the statement valid and changes no data.
+				builder.append(scode).append("=").append(scode);
+			} else {
+				boolean first = true;
+				for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+					if ((mask & (1 << i)) != 0) {
+						if (!first) {
+							builder.append(", ");
+						}
+						builder.append(UPDATE_COLUMNS[i]).append("=?");
+						first = false;
+					}
+				}
+			}
+			builder.append(" ");
+			if (!TextUtils.isEmpty(whereClause)) {
+				builder.append(" where ").append(whereClause);
+			}
+			sql = builder.toString();
+			cache.put(whereClause, sql);
+		}
+		
+		SQLiteStatement statement = database.compileStatement(sql);
+		// Non-null values bind first in column order, then the where arguments follow them.
+		int index = 1;
+		for (String value : values) {
+			if (value != null) {
+				statement.bindString(index, value);
+				index++;
+			}
+		}
+		if (whereArgs != null) {
+			for (String arg : whereArgs) {
+				statement.bindString(index, arg);
+				index++;
+			}
+		}
+		
+		return statement;
+	}
+	
 	private void bindBeanArg(final SQLiteStatement statement, final ContactsData bean) {
 		statement.bindString(1, (bean.getScode() == null) ? "" : bean.getScode().toString());
 		statement.bindString(2, (bean.getSname() == null) ? "" : bean.getSname().toString());
-		// Null values become empty strings, so a bean whose list was never serialised stores ""
-		// here.
+		// On insert and on the default full update, null values become empty strings, so a bean
+		// whose list was never serialised stores "" here.
 		statement.bindString(3, (bean.getUserListString() == null) ? "" : bean.getUserListString().toString());
 	}
 
